While someone is vaccinating, the tablet's display times out as usual, even with a drug applicator in use. Doses are given with the applicator, so the screen can go untouched for a long time, and a dark screen interrupts the session. The display should stay on while an applicator we support on these screens is selected, whether or not it is connected yet. Without one, it should time out normally.

In onResume the activity registers deviceReceiver for applicator broadcasts and fetches the current applicator, but nothing there or in connectDevice tells the system that the display is needed. With a 30 second display timeout and an IdalDevice as current applicator, the tablet goes dark after 30 untouched seconds, although the person may be working steadily with the applicator in hand. A display that turns off also pauses the activity. The receiver and the polling are probably stopped on pause, since they are set up on resume, so a dark screen likely costs live updates as well as the view.

I use the keep-screen-on property of the root view in the activity's binding. Android honours it only while that view's window is visible, so leaving the activity needs no release step, unlike a wake lock, which also needs a permission. A window flag would work equally well, but it takes an add call and a clear call where the view property takes one boolean. This relies on the root being attached to the activity's window, which is almost certainly so for the activity's own layout but is worth confirming.

The condition is ApplicatorFilter.isIdalDevice, the same check that both methods already branch on. I considered requiring isReadyToUse, but a connection completes later, and a device that is still connecting needs the activity in the foreground just as much. The receiver reacts to applicator events and can call scheduleTimer, which fits that reading. The price is that a tablet left on this screen with a selected but switched-off applicator stays lit, which I accept because the user has chosen to be there with that device.

Two moments matter. onResume covers returning to the screen, and connectDevice covers an applicator chosen while the activity is already resumed; without the second call the display would keep timing out until the next resume. Both pass the applicator they have just fetched, so the value is set afresh each time: an IdalDevice gives true, and any other applicator gives false, which also undoes an earlier true. A missing applicator should give false too, as both methods already hand the result of acquireCurrent to that check without a null test. If the binding is not there yet, the helper does nothing instead of throwing, so an early connectDevice call gains no new failure, and onResume sets the value later. If the current applicator is swapped elsewhere without either method running, the setting lags until one of them does.

A test should resume the activity with an IdalDevice that is not ready and check that the root view's getKeepScreenOn returns true, then resume with no applicator and expect false. It should also start with none, make an IdalDevice current, call connectDevice and expect true without a further resume. In the first case the present code leaves the property at whatever the layout sets, normally false.

@@ -192,6 +192,23 @@
     }
 
     /**
+     * Keeps the display on while an IdalDevice is the current applicator and lets it time out as
+     * usual otherwise. Doses are given with the applicator, so the screen may go untouched for a
+     * long time, and a display that times out pauses this activity. The device need not be ready,
+     * because connecting also needs the activity in the foreground.
+     */
+    private void updateKeepScreenOn(GattConnection drugApplicator) {
+        ViewDataBinding currentBinding = binding;
+        // Without a layout there is no view to set yet. onResume calls this again once there is.
+        if (currentBinding == null) {
+            return;
+        }
+        // The system honours this only while the window is visible, so it needs no release when
+        // the user leaves the activity.
+        currentBinding.getRoot().setKeepScreenOn(ApplicatorFilter.isIdalDevice(drugApplicator));
+    }
+
+    /**
      * Called on demand to connect or use the current applicator. A ready IdalDevice is reported to
      * the view model and polled. One that is not ready gets a connection attempt under an
      * indefinite "connecting" snackbar. With no IdalDevice at all, the user is sent to device
@@ -203,6 +220,9 @@
         }
 
         GattConnection drugApplicator = ApplicatorRegistry.acquireCurrent(this);
+        // The applicator may have been chosen while the activity was already resumed.
+        updateKeepScreenOn(drugApplicator);
+
         if (ApplicatorFilter.isIdalDevice(drugApplicator)) {
             IdalDevice applicator = (IdalDevice) drugApplicator;
 
@@ -283,6 +303,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(deviceReceiver, intentFilter);
 
         GattConnection drugApplicator = ApplicatorRegistry.acquireCurrent(this);
+        // The applicator may have been changed or removed while the activity was paused.
+        updateKeepScreenOn(drugApplicator);
+
         if (ApplicatorFilter.isIdalDevice(drugApplicator)) {
             VaccinationViewModel viewModel = getViewModel();
             // The view model is told about the device before the ready check, so it sees the
